Pressing "Tisk" makes the whole window stop responding until the printer has been contacted and the text sent. With a printer that is switched off or on a slow network, the user can neither edit the text nor see whether the program is still alive, and further clicks pile up and send the same text again afterwards.

Keep the window usable while a send is running, and do not let the button be pressed again until that send has finished, whether it succeeds or fails. What the printer receives and the printing of errors to the console should otherwise stay as they are.

The cause is where the work happens. `actionPerformed` runs on Swing's event thread, and it calls `new Socket(settings.getIp(), settings.getPort())` directly. That constructor resolves the host and then blocks until the connection is accepted, refused or given up on by the system. The write and the close follow on the same thread. During all of that Swing cannot repaint or handle input, so one unreachable printer freezes everything.

The same blocking explains the repeated sends. Clicks made during the freeze wait in the event queue, and each one becomes another `actionPerformed` once the first returns. If a user clicks three times at a slow printer, the present code opens three connections in a row. With the button disabled as soon as the first press is handled, the other two clicks reach a disabled button and do nothing, so one connection is opened.

I move the send into a `SwingWorker`. A plain thread would do the blocking part equally well, but I would then have to hand the re-enabling of the button back to the event thread myself, and `done` already runs there. A connect timeout is the other obvious candidate. It only shortens the freeze, and it would make slow printers that work today start failing, so I leave the connection behaviour alone. The worker is a private inner class, in the same manner as `ZebraPrintAction`.

The text area belongs to the event thread, so its text is read in `actionPerformed` and passed to the worker as a string. This also fixes what is sent to the moment of the press, which matters now that the user can keep typing during a send. The present `split` into an array goes away, because the send writes the full text and does not use that array. The settings are still read where the socket is created, which now means in the background, just before connecting. A settings change made in the instant between the press and the connect could therefore be picked up. I accept that, since the values are still read afresh for each send.

The bytes stay the same. For the text "A\nB" the present code builds a two-element array, ignores it, and `writeUTF` sends a two-byte length of 3 followed by three bytes. The worker calls `writeUTF` with the same string, so it sends the same five bytes. I deliberately keep that format, because whatever listens on the other side has to read it.

Errors need some care. An `UnknownHostException` or other `IOException` is still caught and printed inside the send. Other exceptions are different: with a port of 70000 the `Socket` constructor throws an `IllegalArgumentException`, which today leaves `actionPerformed` and is normally printed by the event thread. A worker would hold such an exception silently. So `done` calls `get()` and prints the `ExecutionException`, which carries the original as its cause. The button is enabled before that call, so it comes back after every outcome.

Two things remain to be aware of. Worker threads are daemon threads, and the window can now be closed during a send, so closing the program at that moment can cut the transmission short, whereas today the close has to wait. Also, if `writeUTF` throws, the `close` after it is still skipped, exactly as now. That is a separate weakness and I do not mix it into this change.

The panel serves as a window's content pane and is built from the settings alone, so nothing changes for the code that creates it. A test should use a local server socket that delays reading or accepting and check that `actionPerformed` returns promptly, that the button is disabled during the send and enabled afterwards, and that `readUTF` on the server gives the text as it was at the press. A refused connection and an out-of-range port should both end with the button enabled again.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 @SuppressWarnings("serial")
 public class ZebraMainPanel extends JPanel
@@ -72,15 +74,36 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// The text is split into lines here, but the send below writes the full text in one
-			// piece.
-			String[] instructions = printInstructionsArea.getText().split("\n");
-			
+			// The text is read here, on the event thread. The button stays disabled until the
+			// worker is done, so that clicks made during a send do not start another one.
+			printButton.setEnabled(false);
+			new ZebraPrintWorker(printInstructionsArea.getText()).execute();
+		}
+	}
+	
+	
+	/**
+	 * Odeslani instrukci na pozadi, aby okno behem spojeni nezamrzlo
+	 *
+	 */
+	private class ZebraPrintWorker extends SwingWorker<Void, Void>
+	{
+		private final String instructions;
+		
+		private ZebraPrintWorker(String instructions)
+		{
+			this.instructions = instructions;
+		}
+		
+		@Override
+		protected Void doInBackground()
+		{
 			Socket printersClientSocket;
 			try
 			{
-				// A new connection is opened on every press. An unknown host or a failed connect
-				// ends in the catch blocks below and is only printed.
+				// A new connection is opened for every send, with the settings read at this point.
+				// An unknown host or a failed connect ends in the catch blocks below and is only
+				// printed.
 				printersClientSocket = new Socket(settings.getIp(), settings.getPort());
 				
 				DataOutputStream outToPrinter = new DataOutputStream(printersClientSocket.getOutputStream());
@@ -88,7 +111,7 @@
 				// writeUTF sends a two-byte length and then modified UTF-8, so the receiver must
 				// read that format. Text longer than 65535 encoded bytes throws an IOException,
 				// which is caught below.
-				outToPrinter.writeUTF(printInstructionsArea.getText());
+				outToPrinter.writeUTF(instructions);
 				
 				printersClientSocket.close();
 				
@@ -99,6 +122,25 @@
 			{
 				e1.printStackTrace();
 			}
+			return null;
+		}
+		
+		@Override
+		protected void done()
+		{
+			printButton.setEnabled(true);
+			
+			// get() reports what the send did not catch itself, such as a port out of range.
+			try
+			{
+				get();
+			} catch (InterruptedException e1)
+			{
+				e1.printStackTrace();
+			} catch (ExecutionException e1)
+			{
+				e1.printStackTrace();
+			}
 		}
 	}
 }
